The three posting methods are meant to do their work in the background and report every failure through the returned Completable. Today the cloud models are mapped and the REST method is called on the caller's own thread, before anyone subscribes. A long list of events can therefore hold up the main thread, and an exception during that work is thrown at the caller. Do this work on the IO scheduler, once per subscription, and deliver such exceptions as errors on the main thread. A batch must still hold the events its list held when the method was called.

All three posting methods have the same shape. They call a method on analyticsCloudRestApi, then apply executeInBackground and notifyOnMainThread to the Completable that comes back. That reads as if everything happens in the background, but Kotlin evaluates the receiver of an extension call first. By the time executeInBackground runs, the arguments are already mapped and the REST method has already returned.

The cause is that subscribeOn only decides where a subscription to its upstream takes place. It has no influence on code that ran while the upstream was being assembled. So in postProximityAnalyticsEvents, convertToCloudModels walks the whole list on whichever thread called the method, and only the subscription to the finished request moves to Schedulers.io(). The comment on executeInBackground says that the request work moves to the IO pool, which is only true of the part that starts at subscription.

This has two consequences. The first is time on the calling thread: one convertToCloudModel call per event, plus whatever the REST interface does when one of its methods is invoked. The results are delivered on the main thread so that callers can touch UI state, so it is likely that some callers also start from there, although I infer that rather than know it.

The second consequence is where failures go. If the mapping or the REST method throws, there is no Completable yet, so the exception leaves the posting method directly. A caller that handles errors in its subscriber never gets that callback. Whether the REST implementation throws in practice still has to be checked, but a method that returns a Completable should have a single failure path.

The remedy is to put the building of the request inside the subscription. Completable.defer does exactly this: it runs its lambda when somebody subscribes and then subscribes to the Completable that the lambda returns. If the lambda throws an ordinary exception, defer passes it to onError. RxJava still rethrows errors that it regards as fatal, such as a VirtualMachineError, and I leave that as it is.

The order of the operators matters. subscribeOn has to sit outside defer, because then the subscription to defer, and with it the lambda, runs on the IO scheduler. If defer wrapped a Completable that already had subscribeOn applied, the lambda would run on the subscribing thread and the mapping would still be in the wrong place. I therefore want one function that owns both operators, so that no posting method can combine them wrongly.

For that reason executeInBackground changes from an extension on Completable to a function that takes a lambda building the request. As an extension it can only ever receive a request that is already assembled, so the mistake is built into its signature. It is private, so changing its form affects only the three methods here. Another way would be to produce the batch with a Single and flatMap it into the REST call, but that adds a second type and does nothing for postProximityUsageMetrics, which has no batch.

Deferring creates one risk that the present code does not have. Today the events are read before postProximityAnalyticsEvents returns, so a caller may reuse its list straight away. If the lambda read the caller's list, it would do so later and on another thread. A caller that clears its buffer after the call would then send too little, or the iteration could fail because the list changes underneath it. So the method takes a copy with toList() before it returns, and the lambda reads only the copy.

Suppose the list holds two events and the caller clears it between calling the method and subscribing. Under the present lines both events are mapped during the call, so the batch has two. With defer alone the lambda would find an empty list and send a batch with no events. With the copy, the batch has two events again, and they are mapped on the IO thread. The copy holds references only, so it is cheap compared with the mapping it lets me move.

Now take postTelemetry with a timestampMillis of 1234 and a REST method that throws an IllegalArgumentException. At present the exception comes out of postTelemetry itself and the caller has nothing to subscribe to. Under the new lines postTelemetry returns normally, the exception is raised on the IO scheduler after subscription, and observeOn hands it to onError on the main thread. If nothing throws, the reading is still stamped with 1234, because the timestamp is a parameter captured at the call and not a clock read inside the lambda.

An empty list needs no special case. toList() gives an empty list, convertToCloudModels maps it to an empty list, and a batch with no events is still sent, as the method's comment promises. The telemetry reading is a different matter, because the lambda keeps a reference to telemetryFull and reads it later. The same goes for each event, since the copy of the list is shallow. Both are most likely immutable values, but that should be checked, because an object changed after the call would now be sent in its changed state.

Callers can notice the new timing in one more way. The REST method is no longer invoked when a posting method is called, only when the result is subscribed to, and it is invoked again for each further subscription. A retry therefore maps the events again, but from the same copy, so it sends the same events. The public signatures and the constructor stay as they are, and the Dagger module that creates this class from the REST API alone is not affected.

The comments have to follow the behaviour. The header should say that the request is built at subscription, and the comment on executeInBackground should explain why it takes a lambda, since someone tidying up could otherwise turn it back into an extension. The comment on notifyOnMainThread should mention exceptions from building the request, because these now arrive through the same callback as errors from the call.

A test should replace the IO scheduler with a TestScheduler through the RxJava plugin hooks and use a fake REST API that records its calls. For each of the three methods, the fake must be untouched after the call and after subscribing, and must be called once when the scheduler runs its pending work. A second test should clear the list after the call and expect the original events in the batch. A third should let the fake throw and expect the posting method to return normally and the observer to receive that exception. A trampoline scheduler would be a poor choice for the first test, because it runs the work immediately on subscription and cannot tell building on the IO scheduler from building on the subscribing thread.

@@ -1,9 +1,11 @@
 /*
  * Converts SDK analytics events and full telemetry readings into the cloud REST models and sends
- * them through AnalyticsCloudRestApi. Each of the three posting methods builds its request,
- * subscribes on the IO scheduler and delivers completion or error on the Android main thread. The
- * private extensions below do the field mapping: enum names become lower case, durations become
- * milliseconds and event timestamps become seconds as text.
+ * them through AnalyticsCloudRestApi. Each of the three posting methods returns a Completable whose
+ * request is not built until somebody subscribes. The mapping and the REST call then run on the IO
+ * scheduler, and completion or error, including an exception thrown while the request is built, is
+ * delivered on the Android main thread. The private extensions below do the field mapping: enum
+ * names become lower case, durations become milliseconds and event timestamps become seconds as
+ * text.
  */
 package com.estimote.proximity_sdk.proximity.cloud
 
@@ -33,47 +35,61 @@
 
     /**
      * All events go out as one batch in one request, and an empty list still sends a batch with no
-     * events.
+     * events. The batch holds the events that were in the list when this method was called, however
+     * late the result is subscribed to.
      */
-    override fun postProximityAnalyticsEvents(events: List<ProximityAnalyticsEvent>): Completable =
-        analyticsCloudRestApi
-            .postAnalyticsEvents(CloudAnalyticsEventsBatch(convertToCloudModels(events)))
-            .executeInBackground()
-            .notifyOnMainThread()
+    override fun postProximityAnalyticsEvents(events: List<ProximityAnalyticsEvent>): Completable {
+        // The mapping runs later and on another thread, so a caller that clears or refills its list
+        // after this call must not affect the batch.
+        val eventsToSend = events.toList()
+
+        return executeInBackground {
+            val batch = CloudAnalyticsEventsBatch(convertToCloudModels(eventsToSend))
+            analyticsCloudRestApi.postAnalyticsEvents(batch)
+        }.notifyOnMainThread()
+    }
 
     /**
      * Only the device id is sent, through getZonesBounds, with the same threading as the other
      * calls.
      */
     override fun postProximityUsageMetrics(deviceId: String): Completable =
-        analyticsCloudRestApi
-            .getZonesBounds(deviceId)
-            .executeInBackground()
-            .notifyOnMainThread()
+        executeInBackground {
+            analyticsCloudRestApi.getZonesBounds(deviceId)
+        }.notifyOnMainThread()
 
     /**
      * Telemetry is sent as a batch of one reading, stamped with the caller's timestamp rather than
-     * a time taken from the packet.
+     * a time taken from the packet. The timestamp is fixed by the call, so subscribing later does
+     * not change it.
      */
     override fun postTelemetry(telemetryFull: EstimoteTelemetryFull, timestampMillis: Long): Completable =
-        analyticsCloudRestApi
-            .postTelemetry(CloudTelemetryBatch(listOf(telemetryFull.toCloudModel(timestampMillis))))
-            .executeInBackground()
-            .notifyOnMainThread()
+        executeInBackground {
+            val batch = CloudTelemetryBatch(listOf(telemetryFull.toCloudModel(timestampMillis)))
+            analyticsCloudRestApi.postTelemetry(batch)
+        }.notifyOnMainThread()
 
     private fun convertToCloudModels(events: List<ProximityAnalyticsEvent>): List<CloudAnalyticsEvent> =
         events.map(ProximityAnalyticsEvent::convertToCloudModel)
 }
 
 /**
- * subscribeOn moves the request work onto the IO pool, whichever thread subscribes.
+ * Runs buildRequest on the IO pool and then subscribes to the request it returns, whichever thread
+ * subscribes. It runs once for each subscription.
+ *
+ * The request is passed as a lambda because subscribeOn only moves work that starts at
+ * subscription. Mapping done to assemble a finished Completable would stay on the caller's thread.
+ * defer also turns an exception thrown by buildRequest into an error of the returned Completable.
  */
-private fun Completable.executeInBackground(): Completable =
-    subscribeOn(Schedulers.io())
+private fun executeInBackground(buildRequest: () -> Completable): Completable =
+    Completable
+        .defer { buildRequest() }
+        .subscribeOn(Schedulers.io())
 
 /**
  * observeOn makes downstream completion and error callbacks run on the main thread, so callers can
- * touch UI state from them.
+ * touch UI state from them. Exceptions from building the request arrive here in the same way as
+ * errors from the call itself.
  */
 private fun Completable.notifyOnMainThread(): Completable =
     observeOn(AndroidSchedulers.mainThread())
